The playlist tester carries a point-driven state machine that does nothing. The states built when the test starts are thrown away, the processor has only a bare start state, and switching states never moves the current state. The actual flow is a hand-advanced int, and nothing ever sets it to FINISHING_WORK, so code 101 never closes an activity.

The state machine should drive the test. It should open the playlist after the main activity loads, then wait for the playlist activity. After that it should keep serving shrinking caps until the cap wraps, and then finish the activities it is told about.

Today `executeTest` advances the outer `state` int by hand. Code 5400 in OPEN_PLAYLIST moves it to WAIT_OPEN_PLAYLIST and opens the playlist. A PlaylistActivity arriving with code 100 while waiting moves it to INITIALIZATION. Code 101 finishes the passed activity only in FINISHING_WORK. No line assigns FINISHING_WORK, though, so after the first playlist arrival the test sits in INITIALIZATION forever and every 101 is ignored. The finishing path exists but cannot be reached.

Next to that, `createStates` looks like the start of the intended design. It creates a `StateProcessor`, gives it a start state with id 0 and no point sets, and never registers that state with `putState`. It then constructs an `ArrayStatePoints` and about a dozen named `State` objects, and discards all of them. `executeTest` never calls `processor.execute`, so the processor that `startTest` starts never sees a code. Even if it did, `StateProcessor.switchTo` only calls `start` on the old state with the target id as source. `currentState` never changes, so a processor would answer every later code from its first state.

Rather than patching the int flow with one more hand-written transition, I want the declared machinery to carry the flow. The point sets, listeners and processor are already general enough. The int version duplicates the guards that `State.check` gives for free: a code a state does not list goes to `onUnknow`, and that listener is a no-op here. I keep the `state` field as a mirror of the current state's id, because `onTimeout` switches on it and it is package-visible.

The first piece is `switchTo`. It keeps its current first step of calling `start(indexTo, ...)` on the state stored at `oldIndex`, so that state's listener still gets `onSwitch(prevState, currentState)`. That matches the parameter names of `StateListener.onSwitch`. Then it looks up the state stored at `indexTo`. If that state is registered, it becomes `currentState` and is started with a null source, which means its listener gets `onStarted`. An unregistered target leaves `currentState` alone, and `check` never asks for one anyway, because `getFor` only returns registered states. The comment on `switchTo` claims that `currentState` is not changed, so it has to be rewritten.

`createStates` then builds four states with ids taken from the `States` constants and registers each under its own id through `putState`. This matters because `check` passes `id` as the old index and `getFor` resolves target ids through the same array.

OPEN_PLAYLIST has a next point set of {5400} mapped to WAIT_OPEN_PLAYLIST. WAIT_OPEN_PLAYLIST has {100} mapped to INITIALIZATION. INITIALIZATION lists {100} as a continue point. FINISHING_WORK lists {101} as a continue point. I give them names that reuse the existing descriptions, and OPEN_PLAYLIST is the start state. The other discarded names describe sequences that do not exist yet, so I drop them rather than register states nothing can reach.

One listener, an inner subclass of `SimpleStateListener`, serves all four states. In `onStarted` it copies the state id into the outer `state` field. When the state is WAIT_OPEN_PLAYLIST it calls `openPlaylistActivity` with `params[0]`, which is the MainActivity that came with code 5400, passed through `execute`, `check` and `switchTo` unchanged.

In `onContinue` the listener does two things. In FINISHING_WORK it hands `params[0]` to `finishActivity`, which gives code 101 the behaviour the old code intended. In INITIALIZATION it switches to FINISHING_WORK once the cap has wrapped.

The wrap is what gives the test an end. `maxItemsNow` already cycles down by DEC and resets to MAX_ITEMS below zero. A completed cycle means every cap from MAX_ITEMS - DEC down to the last non-negative value has been served. To tell the listener, `executeTest` records whether this arrival wrapped in a new private boolean. It sets the flag before forwarding the code, so the listener reads the value for the same arrival.

I deliberately do not invent a synthetic point for this. The listener can see the flag directly, and a made-up code could collide with one the framework sends.

Code 100 fires for every arriving activity, but only a PlaylistActivity should move the machine. `executeTest` therefore keeps its bookkeeping for code 100: it records `activity`, and for a PlaylistActivity it records `playlistActivity` and lowers the cap. It forwards 100 to the processor only in the PlaylistActivity branch. Codes 101 and 5400 are forwarded as they come.

Forwarding goes through a small helper that does nothing while `processor` is null. A behaviour to note is that codes arriving before `startTest` are now ignored, where the int version would have reacted to a 5400. The framework probably calls `startTest` before it reports activities, but that still has to be checked.

Consider the defaults MAX_ITEMS 47 and DEC 4, starting at 47, with a 5400 followed by a series of playlist arrivals. Under the present code the 5400 opens the playlist, and the first arrival gives cap 43 and state 3. After that the caps run 39, 35 … 3, then 3 - 4 = -1 resets to 47, and this repeats indefinitely while every 101 is dropped.

Under the new code the first arrival gives 43 and enters INITIALIZATION through `onStarted`. Arrivals two through eleven are continue points with the flag false. The twelfth arrival computes 3 - 4 = -1, sets the flag, resets the cap to 47 and switches to FINISHING_WORK, so `state` becomes 2. From then on, a 101 carrying a PlaylistActivity or MainActivity finishes it 3000 ms later on that activity's handler.

A second example is a repeated 5400 while in WAIT_OPEN_PLAYLIST. The wait state lists only 100, has no error or continue points, and so falls through to `onUnknow`. That is a no-op, which matches the old state guard that opened the playlist only once.

There are some edge cases. If the very first arrival already wraps, for example with `playlist_current` set below DEC, the wrap happens while entering INITIALIZATION through `onStarted` and is not acted on. The flag is recomputed per arrival, so the test then finishes at the end of the following cycle instead. A second call to `startTest` with the same processor restarts from OPEN_PLAYLIST, and `onStarted` resets the mirror to 0, which the int version never did.

A processor assigned from outside before `startTest` is still started as it is, without this listener, as the field's comment already says. The header comment and the `States` comment describe the old hand-advanced transitions and need to reflect the processor-driven flow and the new transition from 3 to 2.

A test should pin down several things. `switchTo` must make the target current and fire `onSwitch` on the old state's listener and then `onStarted` on the new one. A 5400 outside OPEN_PLAYLIST must not open anything. A MainActivity arriving with code 100 must not leave WAIT_OPEN_PLAYLIST. With the defaults, the twelfth playlist arrival must move `state` to FINISHING_WORK, and only then may 101 finish activities.

@@ -2,11 +2,11 @@
  * Test hook that trims and extends app responses for playlist screens and steers the app into a
  * playlist activity. The testing framework calls prepareTestData at numbered points so it can
  * alter a parsed Playlist, a NavigationControl menu or a raw StringBuilder response. It calls
- * executeTest with activity codes: the int field state, advanced there, gates opening the playlist
- * (code 5400) and finishing activities (code 101). maxItemsNow shrinks by DEC each time a
- * PlaylistActivity arrives and caps the cells kept. Configuration round-trips through a four-key
- * JSON object, and the nested State/StateProcessor types form a small point-driven state machine
- * that startTest builds and starts.
+ * executeTest with activity codes, which are passed to a small point-driven state machine built
+ * from the nested State/StateProcessor types when startTest runs; its current state gates opening
+ * the playlist (code 5400) and finishing activities (code 101). maxItemsNow shrinks by DEC each
+ * time a PlaylistActivity arrives and caps the cells kept; once it wraps back to MAX_ITEMS the test
+ * moves on to finishing. Configuration round-trips through a four-key JSON object.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -40,8 +40,8 @@
 public class PlaylistDataTester extends TesterWithTimeout {
 
     /**
-     * Progress marker compared against the States constants; it starts at OPEN_PLAYLIST (0), so
-     * the first 5400 event opens the playlist.
+     * Id of the state machine's current state, one of the States constants; it is set each time a
+     * state starts, so it reads OPEN_PLAYLIST (0) from startTest until the first 5400 event.
      */
     int state = 0;
 
@@ -66,6 +66,11 @@
      * arrivals give 43, 39, ... 3, then 3 - 4 = -1 resets it to 47.
      */
     private int maxItemsNow = MAX_ITEMS;
+    /**
+     * True when the latest PlaylistActivity arrival drove maxItemsNow below zero and reset it, that
+     * is when a full cycle of caps has been served.
+     */
+    private boolean itemsCycleComplete = false;
 
     /**
      * When false, only the cut at points 2076/5210 is skipped; the other points still alter their
@@ -293,8 +298,9 @@
 
     public static class States {
         /**
-         * Values of the outer state field; executeTest moves 0 to 1 on code 5400 and 1 to 3 when a
-         * PlaylistActivity arrives.
+         * Ids of the states createStates registers, mirrored in the outer state field: 0 moves to 1
+         * on code 5400, 1 to 3 when a PlaylistActivity arrives, and 3 to 2 when an arrival wraps
+         * the line cap.
          */
         public static final int OPEN_PLAYLIST = 0;
         public static final int WAIT_OPEN_PLAYLIST = 1;
@@ -739,13 +745,20 @@
         }
 
         /**
-         * Calls start on the state stored at oldIndex with indexTo as its source id; currentState
-         * is not changed by this method.
+         * Calls start on the state stored at oldIndex with indexTo as its source id, so its
+         * listener gets onSwitch; then makes the state stored at indexTo current and starts it with
+         * no source, so its listener gets onStarted. An unregistered target leaves currentState as
+         * it is.
          */
         public void switchTo(int indexTo, int oldIndex, Object... params) {
             State st = states.get(oldIndex);
             if (st != null) {
                 st.start(indexTo, params);
+            }
+            State next = states.get(indexTo);
+            if (next != null) {
+                currentState = next;
+                next.start(null, params);
             }
         }
 
@@ -838,29 +851,66 @@
     private Activity activity;
 
     /**
-     * Replaces processor with a new one whose start state has id 0.
+     * Replaces processor with a new one holding the playlist flow: OPEN_PLAYLIST (the start state)
+     * moves to WAIT_OPEN_PLAYLIST on code 5400, which moves to INITIALIZATION on a PlaylistActivity
+     * arrival (code 100); INITIALIZATION moves to FINISHING_WORK on the arrival that wraps the line
+     * cap, and FINISHING_WORK finishes each activity reported with code 101.
      */
     private void createStates() {
         processor = new StateProcessor();
-
-        State s = new State();
-        s.id(0).name("Start playlist state");
-
-        new ArrayStatePoints(new int[]{}, 1);
-
-        processor.setStartState(s);
-
-        new State().setName("Wait main activity loaded, to open playlist");
-        new State().setName("Wait open playlist activity");
-        new State().setName("Initialization of Test");
-        new State().setName("Select testing sequence");
-        new State().setName("Testing sequence successful");
-        new State().setName("Testing sequence fail, run next sequence");
-        new State().setName("Testing sequence fail, restart activity, run next sequence");
-        new State().setName("Testing sequence critical failure - close app.");
-        new State().setName("Test complete, no more sequences");
-        new State().setName("Close all activities, finishing test");
-        new State().setName("Test complete");
+        StateListener listener = new PlaylistStateListener();
+
+        State openPlaylist = new State().id(States.OPEN_PLAYLIST)
+                .name("Wait main activity loaded, to open playlist");
+        openPlaylist.setNextPoints(new ArrayStatePoints(new int[]{5400}, States.WAIT_OPEN_PLAYLIST));
+
+        State waitPlaylist = new State().id(States.WAIT_OPEN_PLAYLIST)
+                .name("Wait open playlist activity");
+        waitPlaylist.setNextPoints(new ArrayStatePoints(new int[]{100}, States.INITIALIZATION));
+
+        State initialization = new State().id(States.INITIALIZATION)
+                .name("Initialization of Test");
+        initialization.setContinuePoints(new ArrayStatePoints(new int[]{100}, States.INITIALIZATION));
+
+        State finishing = new State().id(States.FINISHING_WORK)
+                .name("Close all activities, finishing test");
+        finishing.setContinuePoints(new ArrayStatePoints(new int[]{101}, States.FINISHING_WORK));
+
+        // Each state is stored under its own id, since check passes that id as the old index and
+        // getFor resolves the mapped target ids through the same states.
+        for (State s : new State[]{openPlaylist, waitPlaylist, initialization, finishing}) {
+            s.setListener(listener);
+            processor.putState(s.getId(), s);
+        }
+
+        processor.setStartState(openPlaylist);
+    }
+
+    /**
+     * Mirrors the started state's id into the state field and performs the actions of the playlist
+     * flow; codes a state does not list fall to onUnknow and are ignored.
+     */
+    private class PlaylistStateListener extends SimpleStateListener {
+
+        @Override
+        public void onStarted(State s, Object... params) {
+            state = s.getId();
+            // Entered through code 5400, whose first argument is the loaded MainActivity.
+            if (state == States.WAIT_OPEN_PLAYLIST) {
+                openPlaylistActivity((MainActivity) params[0]);
+            }
+        }
+
+        @Override
+        public void onContinue(State s, int pointIndex, Object... params) {
+            if (s.getId() == States.INITIALIZATION) {
+                if (itemsCycleComplete) {
+                    processor.switchTo(States.FINISHING_WORK, s.getId(), params);
+                }
+            } else if (s.getId() == States.FINISHING_WORK) {
+                finishActivity((Activity) params[0]);
+            }
+        }
     }
 
     private void testInitialization() {
@@ -887,38 +937,40 @@
 
     @Override
     public void executeTest(int params, Object... args) {
-        // Code 100 records the arriving activity and lowers the cap for a PlaylistActivity; 101
-        // finishes the passed activity only in FINISHING_WORK; 5400 expects a MainActivity as
-        // args[0].
+        // Code 100 records the arriving activity and, for a PlaylistActivity, lowers the cap and
+        // passes the code on to the state processor; 101 and 5400 go to the processor as they
+        // come. The current state decides the rest: 5400 opens the playlist from the MainActivity
+        // in args[0] only in OPEN_PLAYLIST, and 101 finishes the passed activity only in
+        // FINISHING_WORK.
         switch (params) {
             case 100:
                 activity = (Activity) args[0];
                 if (args[0] instanceof PlaylistActivity) {
                     playlistActivity = (PlaylistActivity) args[0];
-                    // With MAX_ITEMS 47 and DEC 4, a value of 3 becomes -1 and is reset to 47.
+                    // With MAX_ITEMS 47 and DEC 4, a value of 3 becomes -1 and is reset to 47,
+                    // which marks the cycle of caps as complete.
                     maxItemsNow -= DEC;
-                    if (maxItemsNow < 0) {
+                    itemsCycleComplete = maxItemsNow < 0;
+                    if (itemsCycleComplete) {
                         maxItemsNow = MAX_ITEMS;
                     }
 
-                    if (state == States.WAIT_OPEN_PLAYLIST) {
-                        state = States.INITIALIZATION;
-                    }
+                    executeState(params, args);
                 }
                 break;
             case 101:
-                if (state == States.FINISHING_WORK) {
-                    finishActivity((Activity) args[0]);
-                }
+            case 5400:
+                executeState(params, args);
                 break;
-            case 5400:
-                // The state guard means repeated 5400 events open the playlist only once, until
-                // state returns to OPEN_PLAYLIST.
-                if (state == States.OPEN_PLAYLIST) {
-                    state = States.WAIT_OPEN_PLAYLIST;
-                    openPlaylistActivity((MainActivity) args[0]);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Hands a code to the state processor; until startTest has built one, codes are ignored.
+     */
+    private void executeState(int code, Object... args) {
+        if (processor != null) {
+            processor.execute(code, args);
         }
     }
 
